The confirm button stays clickable while the change-password request is in flight. Quick repeated taps therefore send the same request several times and stack up duplicate toasts. Only one request per attempt should go out, and the user must still be able to retry after any failure.

When `checkValidation` passes, `setPassword` builds the `changePassword` call and enqueues it. `enqueue` returns at once, so `btn_confirm` stays fully clickable until the reply comes back. Take two fast taps with "abc" in both fields. Validation passes twice, and two identical requests go to the server with the member's mobile number. The user then sees two "成功,请登录查看您的账号信息!" toasts and `finish()` runs twice. On a failing server the user gets two copies of the `msg` toast instead. Nothing in the click path records that a request is pending.

The fix is to disable `btn_confirm` just before the call is built and enable it again when the callback arrives. A separate boolean "in progress" flag would also work. Disabling the view is simpler, though, because a disabled button does not fire `onViewClicked` at all. I considered also checking `isEnabled()` inside `setPassword`, but that adds nothing, since the click binding is the only path into it. The text watcher only changes text color and background and never touches the enabled state, so it cannot undo the lock while a request is pending.

The unlock has to happen on every outcome. `onResponse` covers 2xx with status 200, 2xx with another status, a parse exception, and non-2xx replies. `onFailure` covers the case where no reply arrived. The simplest and safest place is the first line of `onResponse` plus `onFailure`, rather than each branch inside the try/catch. On status 200 the button is re-enabled and then `finish()` runs right after, which is harmless. Retrofit on Android delivers both callbacks on the main thread, so calling `setEnabled` there is safe.

After the change, two fast taps with "abc"/"abc" send one request and show one toast. With "abc"/"abd", validation fails before the lock, so the button is never disabled and the mismatch toast shows as before. A test should check that the button is disabled after a valid tap, that it is enabled again after `onFailure` and after a reply with status 500, and that a second tap in between sends no second call.

@@ -157,6 +157,9 @@
 
     void setPassword() {
         if(checkValidation()){
+            // Locks the button until a reply or failure arrives, so repeated taps cannot send
+            // changePassword more than once for the same attempt.
+            btn_confirm.setEnabled(false);
             // enqueue returns at once. Retrofit on Android runs the callback later on the main
             // thread, which is why the toasts and finish() inside it can touch the UI directly.
             RetrofitServer.getInstance().getRetrofit()
@@ -165,6 +168,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Unlocks the button so the user can retry; on status 200 the screen
+                            // closes right after anyway.
+                            btn_confirm.setEnabled(true);
                             // A 2xx reply is then judged by its JSON "status" field. For example,
                             // HTTP 200 carrying status 500 shows the server's "msg" and keeps the
                             // screen open.
@@ -198,6 +204,7 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Called when no HTTP response arrived at all, for example on a
                             // network error.
+                            btn_confirm.setEnabled(true);
                             ToastUtil.showCenter("设置失败，请重试");
                         }
                     });
